Width loading for TrueType fonts fails badly whenever the width resource is less tidy than expected. A /Widths list shorter than the character range leaves the remaining slots with key 0 and width 0. A closing bracket written against the last number, or a list with no opening bracket, aborts parsing part-way. A missing resource only prints "null".

Wanted: every character from firstChar to lastChar always gets its own key. Any width the resource does not supply, or supplies as a non-number or a negative number, falls back to the font's default width. Problems are reported in readable terms.

Today construct() allocates keys and widths with lastChar - firstChar + 1 slots and then scans the resource for the first line starting with "/Widths ". From that line it pulls tokens through getNextPart until it meets a "]" token or fills every slot. Each numeric token sets widths[i], and keys[i] becomes firstChar + i. Anything that goes wrong is caught by the broad catch, which prints e.getMessage() and nothing else.

The first weakness is that a slot gets its key and width only when a token arrives for it. With the known fonts the range is 0 to 255, so both arrays have 256 slots. If the resource holds "/Widths [ 500 600 ]", the loop stops at "]" with i at 2. keys[0] and keys[1] are 0 and 1 and widths are 500 and 600, but keys[2] through keys[255] all stay 0 and their widths stay 0. The table then claims character 0 many times over and knows nothing of characters 2 to 255. Text using them would most likely measure at zero width or not match at all. The same happens when parsing aborts part-way, because every slot after the failure keeps its zeros.

The second weakness is parsing that breaks easily. A closing bracket is only recognised as a token of its own. "/Widths [ 500 600]" makes the second token "600]", Integer.parseInt throws NumberFormatException, and the catch prints For input string: "600]". The comment also says that without a '[' the whole line is used. For "/Widths 500 600 ]" that means the first token is "/Widths" itself, so parsing dies on its very first token. An opening bracket that lands on a later line, such as "[ 500" or "[500", fails the same way.

The third weakness is the missing resource. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the user sees "null" printed with the keys already allocated as all zeros.

I want one guarantee to cover all of these: before anything is read, every slot holds its own key, firstChar + i, and the font's defaultWidth. Reading then only overwrites widths. A short list, an abort, a missing file, or an early end of input can no longer leave a table that is partly zero. The prefill goes into a small fillDefaults() called right after the two arrays are allocated. It stays inside the existing try, so a failed allocation is still handled as before. Since keys are now set up front, the reading loop no longer assigns them.

I considered fixing only the places that throw, but that still leaves the short-list case with zero keys, which is the most damaging one. I also considered having construct() give up and leave the arrays null on any error. The firstChar == -1 and lastChar == -1 guards hint at that style. But getBasicInfo never sets -1, and other code in PdfFont most likely expects keys and widths to exist once the font is built, so null arrays would be a worse failure than default widths.

The width reading moves into readWidths(), which takes the reader and the matched line and keeps the existing getNextPart loop shape. Inside it, a leading '[' on a token is stripped, and a token that was only "[" is skipped. A bare "]" still ends the list. A token ending in ']' has the bracket removed, is stored as a width, and then ends the list. The i == keys.length stop stays, so a list longer than the range is still cut off at the last slot.

Each value goes through setWidth(). It parses the token and stores it only if it is a non-negative number. Otherwise it prints which token, which character key and which resource were involved, and leaves defaultWidth in place. The index still advances, so later widths stay aligned with their characters and do not shift down by one. A non-number or a negative value is not usable as a glyph advance, and dropping the whole rest of the list because of one entry is exactly the behaviour I want to get rid of.

The start offset moves into getWidthsStart(). When a '[' is found from index 2, parsing still begins just after it: for "/Widths [ 500 ]" the '[' is at 8, so parsing starts at 9, as the existing comment says. When there is no '[', parsing now begins right after the "/Widths " prefix, eight characters in, instead of at 0. The prefix itself is therefore never read as a width. I move that comment into the helper and correct its last sentence. The prefix becomes a WIDTHS_PREFIX constant so the line match and the offset cannot drift apart. The offset is now worked out only for the matching line rather than for every line read, and the result for that line is the same.

For the missing resource, construct() checks the stream for null and prints "Font resource not found: " followed by fontFileName, then returns. The return sits inside the try, and iLineNumberReader is still null at that point, so the finally block has nothing to close. The arrays already hold the defaults, so a font built without its resource still measures text at its default width.

Some things stay as they are. The broad catch still prints e.getMessage() for anything else, such as an end of input reached inside getNextPart. Only the first /Widths line is used. Every font still reads the same TrueTypeC.property resource. getBasicInfo is untouched, and its comment stays true.

Take a name that matches none of the prefixes: firstChar and lastChar stay 0, giving one slot with key 0. Its width is the first width in the resource, or defaultWidth if there is none, and defaultWidth is probably still 0 in that case. I am assuming defaultWidth is an int field in PdfFont, which assigning the literal 1000 to it suggests, so storing it into widths needs no cast. That still has to be confirmed against PdfFont.

Two worked examples show the difference. For SimSun with "/Widths [ 500 600]": today widths[0] is 500, the "600]" token throws, and slots 1 to 255 end up with key 0 and width 0. Afterwards widths[0] is 500, widths[1] is 600, slots 2 to 255 have keys 2 to 255 and width 1000, and nothing is printed. For "/Widths 500 abc 700 ]": today the first token "/Widths" throws at once. Afterwards widths are 500, 1000 and 700 for keys 0, 1 and 2, with one line reporting 'abc' for character 1.

A test should build a font whose name starts with "SimSun" against a small resource on the test classpath. It should check that keys[i] == i for all 256 slots, that unsupplied slots hold 1000, and that the glued-bracket, no-bracket, negative and non-numeric cases each keep later widths in the right slots. A separate case with the resource absent should confirm that both arrays still have 256 entries filled with defaults.

@@ -16,6 +16,9 @@
     int firstChar;
     int lastChar;
 
+    /** The prefix of the line in the resource that starts the width list. */
+    private static final String WIDTHS_PREFIX = "/Widths ";
+
     /**
      * The order matters: getBasicInfo sets the character bounds and getFontFileName sets the
      * resource name, and construct reads both.
@@ -29,7 +32,8 @@
 
     /**
      * Construct the font, getting the parameters from the font configuration
-     * file.
+     * file. Every character from firstChar to lastChar gets a key, and any width the
+     * file does not supply, or supplies in an unusable form, falls back to defaultWidth.
      */
     private void construct() {
         if (firstChar == -1) {
@@ -41,39 +45,25 @@
 
         LineNumberReader iLineNumberReader = null;
         try {
-            // Define the keys and widths
+            // Define the keys and widths. Each slot starts with its own key and the
+            // default width, so slots the resource leaves out stay usable.
             keys = new int[lastChar - firstChar + 1];
             widths = new int[lastChar - firstChar + 1];
+            fillDefaults();
 
             InputStream iInputStream = getClass().getClassLoader().getResourceAsStream(fontFileName);
+            if (iInputStream == null) {
+                // keep the default widths rather than failing on a missing resource
+                System.out.println("Font resource not found: " + fontFileName);
+                return;
+            }
             iLineNumberReader = new LineNumberReader(new InputStreamReader(iInputStream));
             String curLine = "";
-            int sublinePos = 0;
 
             // construct the widths
             while ((curLine = iLineNumberReader.readLine()) != null) {
-                // Tokens start after the first '[' found from index 2. For "/Widths [ 500 ]" that
-                // '[' is at 8, so parsing starts at 9. Without a '[' the whole line is used.
-                sublinePos = curLine.indexOf('[', 2) + 1;
-                if (curLine.startsWith("/Widths ")) {
-                    int i = 0;
-                    StringTokenizer strToken = new StringTokenizer(curLine.substring(sublinePos));
-                    while (true) {
-                        // get next sub widths token
-                        strToken = getNextPart(iLineNumberReader, strToken);
-                        String curString = strToken.nextToken();
-                        // if it comes to the end, break
-                        if (curString.equals("]")) {
-                            break;
-                        }
-                        widths[i] = Integer.parseInt(curString);
-                        keys[i] = firstChar + i;
-                        i++;
-                        // if i comes to the length, break
-                        if (i == keys.length) {
-                            break;
-                        }
-                    }
+                if (curLine.startsWith(WIDTHS_PREFIX)) {
+                    readWidths(iLineNumberReader, curLine);
                     // Only the first /Widths line in the resource is used.
                     break;
                 }
@@ -91,6 +81,84 @@
     }
 
     /**
+     * Give every slot its own key and the default width.
+     */
+    private void fillDefaults() {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = firstChar + i;
+            widths[i] = defaultWidth;
+        }
+    }
+
+    /**
+     * Read the widths that follow the /Widths prefix, starting on the given line and
+     * continuing on following lines until the closing ']' or until every slot is filled.
+     */
+    private void readWidths(LineNumberReader iLineNumberReader, String curLine) throws Exception {
+        int i = 0;
+        StringTokenizer strToken = new StringTokenizer(curLine.substring(getWidthsStart(curLine)));
+        while (true) {
+            // get next sub widths token
+            strToken = getNextPart(iLineNumberReader, strToken);
+            String curString = strToken.nextToken();
+            // an opening bracket may stand alone or be attached to the first width
+            if (curString.startsWith("[")) {
+                curString = curString.substring(1);
+                if (curString.length() == 0) {
+                    continue;
+                }
+            }
+            // if it comes to the end, break
+            if (curString.equals("]")) {
+                break;
+            }
+            // a closing bracket may be attached to the last width
+            boolean lastEntry = curString.endsWith("]");
+            if (lastEntry) {
+                curString = curString.substring(0, curString.length() - 1);
+            }
+            setWidth(i, curString);
+            i++;
+            // if it comes to the end or i comes to the length, break
+            if (lastEntry || i == keys.length) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Get the position in the /Widths line where the width tokens start.
+     */
+    private int getWidthsStart(String curLine) {
+        // Tokens start after the first '[' found from index 2. For "/Widths [ 500 ]" that
+        // '[' is at 8, so parsing starts at 9. Without a '[' parsing starts right after the
+        // "/Widths " prefix, so the prefix itself is never read as a width.
+        int bracketPos = curLine.indexOf('[', 2);
+        if (bracketPos == -1) {
+            return WIDTHS_PREFIX.length();
+        }
+        return bracketPos + 1;
+    }
+
+    /**
+     * Store one width token, keeping the default width when the token is not a
+     * non-negative number.
+     */
+    private void setWidth(int index, String curString) {
+        try {
+            int width = Integer.parseInt(curString);
+            if (width >= 0) {
+                widths[index] = width;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // fall through and keep the default width
+        }
+        System.out.println("Invalid width '" + curString + "' for character "
+                + keys[index] + " in " + fontFileName + ", using " + defaultWidth);
+    }
+
+    /**
      * Get the basic information from the defined list.
      */
     private void getBasicInfo() {
